When a barrage type is tapped in the comment dialog, the input hint is settled before the presenter hears about the choice. If the presenter clears or replaces the selection while handling that notification, the input keeps advertising the name and cost of a type that is no longer chosen. The hint should match whatever selection is in force once the tap is handled, so users are not shown a wrong price.

The click handler toggles the dialog's preBarrageType, picks a hint string in the same branch, puts it on the input, and only then calls onBarrageChanged on the presenter. The comment beside setHint claims the input always reflects the current selection, but that holds only up to the callback. The field belongs to the dialog and is shared state, so whatever runs inside the callback can write to it, and nothing looks at the hint again afterwards. The list is still refreshed at the end, so its markers can probably move to the new state while the hint stays behind.

Take a type with name "Gold" and cost 50, tapped with nothing selected. The present lines store it and format danmu_price with "Gold" and 50. If the presenter then sets preBarrageType back to null, the handler finishes with no selection and a hint that still quotes Gold at 50. With the new lines the same tap ends on say_something. If the presenter instead swaps in a type named "Silver" costing 20, the hint ends on danmu_price with "Silver" and 20, where today it would still say Gold.

The hint text is tied to the branch that was taken, and that is the root of the trouble: it describes what the tap meant to do and not what the field holds. I want one private helper that turns a selection, possibly null, into its hint, and the branches reduced to updating the field. Simply moving setHint below the callback would also cure the stale text, but it would change the order for every tap, and a presenter that reads or adjusts the hint during the callback would see something different. So I keep the hint set before the notification and set it a second time only when the selection has changed in the meantime.

For that check I compare references and not getType values. The toggle compares by getType because a fresh preload can carry an equal type, but here an equal type with another cost still needs a new hint, and a reference comparison catches it. When the callback leaves the field alone, or there is no callback, the hint is set exactly once with the same strings as now. I also reuse the input obtained before the callback, so the second update does not ask the fragment for its binding again. The constructor keeps its signature, which matters because CommentSendTypeAdapter builds the listener with itself and the item.

Whether the current presenter ever rewrites the selection synchronously still has to be checked; the handler should be right either way. A test should use callbacks that clear the field, replace it with another type, and replace it with an equal type at a different cost, checking the final hint each time. It should also pin that plain select and deselect keep their present hints, and that the presenter still receives the type or null.

@@ -26,34 +26,40 @@
       // Types are compared by their getType value, not by identity, so an equal type from a fresh
       // preload still counts as the current selection.
       GetPreload.PreBarrageType selected = this.adapter.fragment.preBarrageType;
-      EditText input;
-      String hint;
+      CommentDialogFragment fragment = this.adapter.fragment;
       // selecting the already chosen type clears the selection
       if (selected != null && selected.getType() == this.type.getType()) {
-         CommentDialogFragment fragment = this.adapter.fragment;
          fragment.preBarrageType = null;
-         input = fragment.getBinding().etInput;
-         hint = this.adapter.getContext().getString(R.string.say_something);
       } else {
-         CommentDialogFragment fragment = this.adapter.fragment;
          fragment.preBarrageType = this.type;
-         input = fragment.getBinding().etInput;
-         // With a type chosen, the hint shows that type's name and cost through the danmu_price
-         // format string.
-         hint = this.adapter.getContext().getString(R.string.danmu_price, this.type.getName(), Integer.valueOf(this.type.getCost()));
       }
 
-      // The hint is set in both branches, so the input always reflects the current selection.
-      input.setHint(hint);
-      CommentDialogFragment fragment = this.adapter.fragment;
+      EditText input = fragment.getBinding().etInput;
+      input.setHint(this.hintFor(fragment.preBarrageType));
       PreBarrageCallback callback = fragment.commentPresenter;
       if (callback != null) {
          // The presenter receives the new state, which is null after a deselect.
-         callback.onBarrageChanged(fragment.preBarrageType);
+         GetPreload.PreBarrageType announced = fragment.preBarrageType;
+         callback.onBarrageChanged(announced);
+         // The presenter may clear or replace the selection while handling the call. Compared by
+         // identity, since an equal type can still carry another name or cost.
+         if (fragment.preBarrageType != announced) {
+            input.setHint(this.hintFor(fragment.preBarrageType));
+         }
       }
 
       // A full refresh redraws every entry so the old and new selection markers both update.
       this.adapter.notifyDataSetChanged();
+   }
+
+   // With a type chosen, the hint shows that type's name and cost through the danmu_price format
+   // string. Without one (null) it is the plain prompt.
+   private String hintFor(GetPreload.PreBarrageType selection) {
+      if (selection == null) {
+         return this.adapter.getContext().getString(R.string.say_something);
+      }
+
+      return this.adapter.getContext().getString(R.string.danmu_price, selection.getName(), Integer.valueOf(selection.getCost()));
    }
 
    public PreBarrageSelectListener(CommentSendTypeAdapter adapter, GetPreload.PreBarrageType type) {
